The splash screen can open the login screen twice. There are two ways to leave it: the ad close callback and the resume that follows a stop. Neither checks whether the other has already run. If the user returns from the background, the screen leaves for login, and the ad then reports a close before the activity is destroyed, a second login screen is stacked on top.

Leaving for login should happen at most once, whichever trigger comes first. The close path should also clear the ad views before finishing, as the resume path already does. Finally, the close callback should not fail if the activity is collected while it is running.

There are two routes out of the splash screen. In onResume, when isStopped is set, the activity starts LoginActivity, clears splashContainer and calls finish(). In SplashAdListenerImpl.onSplashAdClose, the listener starts LoginActivity on the referenced activity and finishes it. Each route assumes it is the only one. Nothing records that navigation has already begun, so both can fire for the same splash.

Here is a concrete sequence. The ad is showing and the user presses Home, so onStop sets isStopped to true. The user comes back and onResume starts LoginActivity, then calls finish(). finish() is asynchronous, so the activity and the ad are still alive for a moment. If the ad's countdown ends in that window, onSplashAdClose arrives with closeType 2. The listener sees a non-null activity, starts LoginActivity again and calls finish() a second time. Today that gives two login screens on the back stack. Under the new lines the second call finds the activity already finishing and does nothing, so there is exactly one.

The reverse order works the same way. The close arrives first and finishes the activity, which then normally never resumes. Still, nothing should depend on that ordering.

The listener has a second, smaller weakness. It calls activityRef.get() four times. The null check covers only the first call, so a collection between calls could hand a null to startActivity or finish. The field comment says each use is checked, which is not what happens. I will read the reference once into a local variable and use only that.

To make navigation idempotent, I could add a boolean such as hasNavigated next to isStopped. Activity.isFinishing() already expresses exactly "this screen is on its way out", though. It becomes true as soon as finish() is called, no matter which route called it. A new flag would duplicate that state and would have to be set in both places. So I will put the navigation in a single public method on SplashActivity, navigateToLogin(). It returns early when isFinishing() is true. Otherwise it starts LoginActivity, removes the views from splashContainer and finishes.

onResume will call that method when isStopped is set. Its visible behaviour is unchanged: the container is still emptied before finishing, which is what the test that checks splashContainer.getChildCount() equals 0 relies on.

The listener keeps its WeakReference<Activity> and its constructor taking an Activity, because CSJSplashAdCallback receives it and stores it with that type. When the referenced activity is a SplashActivity, onSplashAdClose delegates to navigateToLogin(). For any other Activity it keeps the old start-and-finish behaviour, now guarded by isFinishing() as well.

One consequence that callers will notice: the close path now also clears splashContainer before finishing. It did not do that before. This matches the resume path and releases the ad views earlier, and nothing in the program appears to depend on them staying attached after close.

Edge cases follow from this. If the reference has been cleared, the close callback does nothing, as before. The closeType logging stays where it is, and every close type still leads to login. Because the isFinishing() check comes before startActivity, the early return cannot leave a half-finished navigation behind. The file's header comment describes the two triggers, so it needs a sentence saying that whichever comes first wins. The activityRef comment needs to describe the single read.

A test should cover two things. First, call onSplashAdClose after the activity has already been driven through stop and resume: exactly one LoginActivity start should be recorded and the container should be empty. Second, call onSplashAdClose on a fresh splash: it should now also leave splashContainer with no children.

@@ -3,7 +3,8 @@
  * slot is sized to the screen width and to the screen height plus the status bar height, with a
  * 4000 ms load timeout. Results go to CSJSplashAdCallback, which receives this activity and
  * SplashAdListenerImpl. The screen leaves for login either when the listener reports that the ad
- * closed, or when the activity resumes after having been stopped. DownloadListenerImpl only logs
+ * closed, or when the activity resumes after having been stopped, whichever happens first; the
+ * later trigger finds the activity already finishing and does nothing. DownloadListenerImpl only logs
  * download events, and logs the active state once.
  */
 package com.bratetra.chzx.page;
@@ -87,12 +88,7 @@
     public void onResume() {
         // Acts only after a stop, so the first resume after onCreate does nothing here.
         if (isStopped) {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            // Removes the ad views before finishing.
-            if (splashContainer != null) {
-                splashContainer.removeAllViews();
-            }
-            finish();
+            navigateToLogin();
         }
         super.onResume();
     }
@@ -101,6 +97,23 @@
     public void onStop() {
         super.onStop();
         isStopped = true;
+    }
+
+    /**
+     * Leaves the splash screen for login at most once. Both the ad close callback and the
+     * resume-after-stop path come here, so whichever runs second finds the activity finishing
+     * and does nothing.
+     */
+    public void navigateToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        // Removes the ad views before finishing.
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        finish();
     }
 
     public static class DownloadListenerImpl implements TTAppDownloadListener{
@@ -143,8 +156,8 @@
 
     public static class SplashAdListenerImpl implements CSJSplashAd.SplashAdListener {
         /**
-         * A weak reference, so the listener does not keep the activity from being collected; each
-         * use checks get() for null.
+         * A weak reference, so the listener does not keep the activity from being collected; it is
+         * read once per callback and that single value is checked for null.
          */
         public WeakReference<Activity> activityRef;
 
@@ -174,10 +187,16 @@
                 Log.d("SplashActivity", closeText);
             }
             // If the activity has already been collected, no navigation happens.
-            if (activityRef.get() != null) {
-                Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-                activityRef.get().startActivity(intent);
-                activityRef.get().finish();
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).navigateToLogin();
+            } else if (!activity.isFinishing()) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
             }
         }
         @Override
